The administration menu always lays its three entries out in two columns. In landscape the third entry sits alone on a second row under two very wide cells, which wastes space and looks unbalanced. The column count is also written out twice, once for the grid and once for the spacing, and the two must agree. In landscape the menu should show all three entries side by side in one row. Portrait should stay as it is today. The spacing should stay even whichever layout is in use, including when the screen rotates while the menu is open.

In onCreate the grid is built with a GridLayoutManager created with a literal span count of 2. A GridSpacingItemDecoration is created separately with its own literal 2. A comment warns that the two numbers must match, or the decoration's column arithmetic will not line up with the real columns. Nothing looks at the device orientation, so the grid always has two columns. The menu has exactly three entries, added in prepareAlbums, which means the last one always ends up alone on a second row.

The fix is to pick the column count from the current configuration: three in landscape and two otherwise. I will compute that number once and hand the same value to both the layout manager and the decoration. That removes the duplicated literal, which is the source of the fragility the existing comment warns about. A small private helper will take a Configuration and return the count. Two named constants will hold the portrait and landscape values, so the numbers are no longer scattered through onCreate.

Why three columns rather than something based on screen width? With exactly three entries, three columns in landscape puts everything on one row, and that is the whole point. A width-based calculation could give four or more columns on tablets. It would also add thresholds this screen has no use for. Orientation is the simplest signal that fixes the visible problem.

Rotation needs thought. By default Android recreates the activity on a configuration change, and in that case onCreate runs again and the helper picks the right count with nothing else to do. If the activity is declared to handle orientation itself, which I still have to check in the manifest and which is probably not the case today, onCreate does not run again. To cover that, I will override onConfigurationChanged. It recomputes the count and, only if it differs from the layout manager's current span count, updates the layout manager and the decoration. Then it calls invalidateItemDecorations so the offsets are measured again. That is harmless when the override is never reached. It also means the menu keeps working if someone later adds configChanges to the activity.

For the update path I need references that live beyond onCreate. The layout manager is currently a local called mLayoutManager, and the decoration is created inline inside addItemDecoration. I will keep both in private fields. The decoration's spanCount is a private field set only in its constructor, so I will give the inner class a small setter. I prefer that over removing and re-adding a fresh decoration: it keeps a single decoration instance and avoids any risk of stacking two decorations and doubling the gaps. onConfigurationChanged checks the layout manager field for null before using it, although in practice onCreate always runs first.

Click handling is unaffected. onItemClick branches on adapter positions 0, 1 and 2, and those positions come from the order of adds in prepareAlbums, not from the column layout. Going from two columns to three changes where the cells sit on screen but not their adapter positions, so each tap still opens the same screen. The callers, such as the block and view-registration screens that start this activity with a plain Intent, pass nothing related to the layout and see no difference.

Here is the arithmetic for one example. Take spacing 10px with edges included. Today in landscape there are two columns. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Positions 0 and 1 get the top gap because they are below spanCount, and position 2 starts a second row with only a bottom gap above it from row one.

With the new lines in landscape there are three columns, and the integer division in getItemOffsets gives these values. Column 0 gets left 10 and right 1*10/3 = 3. Column 1 gets left 10 - 10/3 = 7 and right 2*10/3 = 6. Column 2 gets left 10 - 20/3 = 4 and right 10. The inner gaps are 3+7 and 6+4, both 10, and the outer edges are 10, so the spacing stays even despite the truncation. All three positions are below spanCount 3, so all get the top gap, which is correct for a single row.

In portrait the helper returns 2, so the layout manager, the decoration and therefore every offset are exactly as today. The existing examples in the decoration's comments still hold, since they describe spanCount 2 explicitly. Any orientation value other than landscape, including an undefined one, falls back to two columns, which matches current behaviour.

The comment above the layout manager setup says the literal 2 must match the decoration's span count. That comment needs rewording: after the change, both get the same computed value, and that is what keeps the arithmetic aligned. The comment about 10dp spacing with edges included stays true. The remaining comments in the file stay accurate: the onBackPressed and onItemClick notes, and the note that prepareAlbums must run before the adapter is created.

A test should pin down three things. The helper should return 3 for a landscape configuration and 2 for portrait and for undefined orientation. In landscape, getItemOffsets with spacing 10 should give the left/right pairs 10/3, 7/6 and 4/10 for positions 0, 1 and 2, and all three should get a top offset. Finally, for a configuration change delivered to a running activity, the layout manager's span count and the decoration's span count should end up equal. When the orientation does not actually change, the update should be skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -42,6 +43,16 @@
 
 
     private static final int REQ_SYNC_ALL_MASTERS = 3;
+    /**
+     * Grid columns used in portrait orientation (and whenever the orientation is not landscape).
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Grid columns used in landscape orientation, so all three entries share one row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingDecoration;
     Toolbar toolbar;
 
     TextView mainmenuHTV;
@@ -86,13 +97,16 @@
         // its data.
         prepareAlbums();
 
-        // The span count of 2 must match the spanCount given to GridSpacingItemDecoration;
-        // otherwise the column arithmetic there would not line up with the real columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The column count depends on the current orientation. The same value goes to the layout
+        // manager and to GridSpacingItemDecoration, so the column arithmetic there lines up with
+        // the real columns.
+        int spanCount = getGridSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Uses 10dp spacing with edges included, so the outer borders match the gaps between
         // cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        gridSpacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(10), true);
+        recyclerView.addItemDecoration(gridSpacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MainMenuAdapter(this, albumList);
         ((MainMenuAdapter) adapter).setClickListener(this);
@@ -178,6 +192,15 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Changes the number of columns used for the offset arithmetic; it must match the layout
+         * manager's span count. The RecyclerView has to invalidate its item decorations
+         * afterwards for the new offsets to apply.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
@@ -219,6 +242,31 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Picks the grid column count for the given configuration: three columns in landscape so all
+     * entries fit in one row, two otherwise.
+     */
+    private int getGridSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the column count again. The layout manager and the
+        // decoration are updated together so their span counts stay equal.
+        int spanCount = getGridSpanCount(newConfig);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            gridSpacingDecoration.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
